The class can only print its run of fifteen values whole and in rising order. Every public method takes no parameters, so a caller who needs just the last two values, or wants them from highest to lowest, has to print everything and sift the output. Let a caller choose which part of the run to print by giving a start and an end position from 1 to 15, both included, with a start above the end giving falling order. A position outside that span should be refused with a clear error before anything is printed. The existing methods must keep their output.

The class has one job: it writes the run k * 100000 + 37608, for k from 1 to 15, to standard output. The header says this is done by eight public methods with no parameters, each printing in rising order and each giving the same fifteen lines per call. So there are eight entry points and a single possible outcome. Nothing lets a caller say which part of the run it wants or in which direction.

The cause is simply the shape of the methods. The last of them ends by assigning 1537608 to value15 and printing it, just after doing the same with 1437608 in value14. The values live as literals in locals, so no position exists at run time that a caller could influence. Someone who wants only those two closing lines still gets the thirteen before them, and someone who wants 1537608 ahead of 1437608 cannot have it.

What I want is one additional method, printRun, taking a first and a last position, both included. Positions are the k the documentation already uses, counted from 1, so the caller needs no new vocabulary. I prefer that to accepting the values themselves as bounds: asking for everything from 200000 to 400000 would raise questions about bounds that fall between two values, while a position either belongs to the run or does not.

The existing literals could be gathered into an array and sliced, or the eight methods could be rewritten on top of the new one. I leave them alone. Their output is fixed and documented, the header stresses that each builds its values as locals, and rewriting them would touch a lot of code for no gain to a caller. The formula is already stated beside method1, so computing each value from its position is the smallest honest way to express a part of the run. The step, the offset and the length become private constants, which gives the arithmetic names and gives the bounds check a single source for 15.

Direction follows from the arguments. If first is at most last, the loop moves up by one; otherwise it moves down by one. That avoids a separate flag that could contradict the order of the positions. The loop stops at the position one beyond last in the chosen direction, so last itself is always printed. Equal positions fall into the rising case and print exactly one line.

Some concrete values help. Today, a caller interested in positions 9 and 10 can only trigger a full run, from 137608 up to 1537608. With the new method, printRun(9, 10) computes 9 * 100000 + 37608 and 10 * 100000 + 37608 and prints 937608 and then 1037608. With printRun(15, 14) the direction is -1, the loop ends on reaching 13, and the output is 1537608 followed by 1437608. With printRun(1, 15) the result is the familiar fifteen lines.

Positions outside 1 to 15 need a decision. Clamping them quietly would make a mistaken call look like a successful one, and computing past the end would print numbers that are not part of the run. I therefore refuse them with an IllegalArgumentException that names the argument, the allowed span and the value received; printRun(0, 3) yields "first must be from 1 to 15, but was 0". Both positions are checked before the loop begins, so a call such as printRun(3, 16) fails without having printed lines 3 to 15. When both are wrong, the message concerns first.

The early check also keeps the arithmetic safe. The loop's end is last plus or minus one, which would overflow for the largest int, but such a value never gets that far. The largest number ever computed is 1537608, comfortably within int. The method keeps no state between calls: the new fields are static, final and of primitive type, so the header's statement that one instance serves any number of callers still holds.

Several comments would become untrue and have to move with the code. The header speaks of no shared fields and describes only methods without parameters, so it has to mention the constants and the new method. The note on method5 counts 120 lines for one call to each of the eight methods, which needs to say that it means the ones without parameters. The note on method8 calls it the final method, and that stops being right once another follows it.

A test should capture standard output and compare printRun(1, 15) with method1 line for line, since the literals and the formula now describe the same run independently and should not drift apart. Beyond that it should pin down a rising part, a falling part, and a single position at each end of the run. For the refusals it should try 0 and 16 in each argument and assert both the exception and that the captured output is empty.

@@ -1,8 +1,10 @@
 /*
  * Prints fixed runs of fifteen integer constants to standard output, one per line, from eight
- * public methods with no parameters and no shared fields. Each method builds its values as locals
- * and prints them in rising order, so repeated or interleaved calls always produce the same
- * fifteen lines per call. A single instance is enough for any number of callers.
+ * public methods with no parameters. Each of these builds its values as locals and prints them in
+ * rising order, so repeated or interleaved calls always produce the same fifteen lines per call.
+ * A further method, printRun, takes two positions and prints only that part of the run, in rising
+ * or falling order. The only fields are constants, so a single instance is enough for any number
+ * of callers.
  */
 package org.springframework.samples.petclinic.package35.package41;
 
@@ -15,6 +17,15 @@
 @Component
 class DrillClass37608 {
 
+    /** Distance between two neighbouring values of the run. */
+    private static final int STEP = 100000;
+
+    /** Amount added to the multiple of STEP in every value of the run. */
+    private static final int OFFSET = 37608;
+
+    /** Number of values in the run; positions go from 1 up to and including this number. */
+    private static final int RUN_LENGTH = 15;
+
     /**
      * Prints k * 100000 + 37608 for k from 1 to 15, running from 137608 to 1537608 in steps of
      * 100000. With no arguments, there is no empty, null or invalid-input case. PrintStream sets
@@ -171,7 +182,8 @@
     }
 
     /**
-     * Same output. One call to each of the eight methods writes 8 * 15 = 120 lines in total.
+     * Same output. One call to each of the eight methods without parameters writes 8 * 15 = 120
+     * lines in total.
      */
     public void method5() {
         int value1 = 137608;
@@ -281,8 +293,8 @@
     }
 
     /**
-     * Eighth and final method, with the same output. It returns void, so callers have no result or
-     * status to check.
+     * Eighth and last method without parameters, with the same output. It returns void, so callers
+     * have no result or status to check.
      */
     public void method8() {
         int value1 = 137608;
@@ -316,4 +328,34 @@
         int value15 = 1537608;
         System.out.println(value15);
     }
+
+    /**
+     * Prints the part of the run between two positions, both included, one value per line. Position
+     * k stands for k * 100000 + 37608, so printRun(1, 15) gives the same fifteen lines as method1
+     * and printRun(9, 10) gives 937608 and 1037608. When first is greater than last, the values
+     * come out in falling order; when the two are equal, a single line is printed.
+     *
+     * @param first position of the first line to print, from 1 to 15
+     * @param last position of the last line to print, from 1 to 15
+     * @throws IllegalArgumentException if either position is outside 1 to 15, in which case
+     *         nothing is printed
+     */
+    public void printRun(int first, int last) {
+        checkPosition("first", first);
+        checkPosition("last", last);
+        int direction = first <= last ? 1 : -1;
+        // One position beyond last, so that last itself is printed in either direction.
+        int end = last + direction;
+        for (int position = first; position != end; position += direction) {
+            System.out.println(position * STEP + OFFSET);
+        }
+    }
+
+    /** Refuses a position that does not belong to the run, naming the argument at fault. */
+    private static void checkPosition(String name, int position) {
+        if (position < 1 || position > RUN_LENGTH) {
+            throw new IllegalArgumentException(
+                    name + " must be from 1 to " + RUN_LENGTH + ", but was " + position);
+        }
+    }
 }
